The Range, Color and Frame type labels in the net template editor are plain text with no tie to the combo boxes beside them. Screen readers announce the boxes without a name. Each label should be linked to its field so assistive tools identify the fields correctly.

The constructor builds the upper grid by adding a fresh, anonymous JLabel and then the matching combo box for each row: Range with rangeBox, Color with colorBox, and FrameType with frameTypeBox. The labels end up next to the boxes only because of the grid layout. Swing does not know that they belong together. An accessibility client asking frameTypeBox for its accessible name therefore gets nothing useful. Clicking or tabbing does not give the label any role either. For a form whose fields are all unlabelled combo boxes, that is a real gap.

Swing already supports this through JLabel.setLabelFor. It records the relationship, and JComponent's accessible context uses the labelling component as the default accessible name of the target. I prefer it to calling getAccessibleContext().setAccessibleName on each box with a copy of the text. That approach would duplicate the PTMessages lookups and drift if a label text changed. It would also leave mnemonic support impossible later. Setting a displayed mnemonic now is not an option, because the texts are localised and no character is known in advance.

The change stays inside the constructor, in two spots: the Range and Color rows, and the FrameType row further down after the items and listener are set up. Each anonymous label becomes a local variable that is linked to its box and then added in the same position. Grid order, texts and layout stay exactly as before, so the panel looks identical. rangeBox and colorBox come from the superclass. They are probably combo boxes and are certainly components, since they are added to the panel, so setLabelFor accepts them. No other method and no caller is affected. TmplPanel still constructs the panel with no arguments.

A test should check that the label holding the "Range" text returns rangeBox from getLabelFor. It should do the same for the other two rows. It should also check that frameTypeBox.getAccessibleContext().getAccessibleName() now equals the localised FrameType text. Today that name is null.

@@ -36,10 +36,15 @@
 		JPanel rightUpPanel = new JPanel(new GridLayout(3, 2, 2, 2));
 		rightUpPanel.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
 
-		rightUpPanel.add(new JLabel(PTMessages.getString("Range")));
+		// Labels are linked to their fields so assistive tools can name them.
+		JLabel rangeLabel = new JLabel(PTMessages.getString("Range"));
+		rangeLabel.setLabelFor(rangeBox);
+		rightUpPanel.add(rangeLabel);
 		rightUpPanel.add(rangeBox);
 
-		rightUpPanel.add(new JLabel(PTMessages.getString("Color")));
+		JLabel colorLabel = new JLabel(PTMessages.getString("Color"));
+		colorLabel.setLabelFor(colorBox);
+		rightUpPanel.add(colorLabel);
 		rightUpPanel.add(colorBox);
 
 		frameTypeBox.setEnabled(false);
@@ -50,7 +55,9 @@
 		frameTypeBox.addItem(PTMessages.getString("IntDoor"));
 		frameTypeBox.addItem(PTMessages.getString("BalconyDoor"));
 		frameTypeBox.addActionListener(new NetFrameTypeListener(this));
-		rightUpPanel.add(new JLabel(PTMessages.getString("FrameType")));
+		JLabel frameTypeLabel = new JLabel(PTMessages.getString("FrameType"));
+		frameTypeLabel.setLabelFor(frameTypeBox);
+		rightUpPanel.add(frameTypeLabel);
 		rightUpPanel.add(frameTypeBox);
 
 		JPanel panel = new JPanel(new BorderLayout());
